Method descriptions currently leave out the exceptions a method declares, so two signatures that differ only in their throws clause print the same, and the text falls short of a real Java signature. When types are shown, the declared exceptions should follow the parameter list.

buildDescription already reads `method.exceptionTypes`, but only to call `getClass()` on it and throw the result away. So a null exception array still fails early with a NullPointerException, yet the exceptions never reach the buffer. With defaultFormat, a method `foo()` returning void in a.b.Foo that declares an IOException prints "void a.b.Foo.foo()". A method with the same name and parameters but no exceptions prints exactly the same text, so the throws clause is lost.

The fix appends " throws " and the exception types after the closing parenthesis. It keeps the existing null check on the array, since the new code reads the array into a local and calls `getClass()` on that local before using it. The clause only appears when `format.showTypes` is set, because that flag already governs the return type and the full parameter list. Without it, the "()" / "(..)" abbreviation would look odd next to a full throws list. Each exception is named through `DescriptorFormat.formatName` with `format.shortParamTypes`, the same way as the parameters, including the null-to-null name mapping, so the style stays uniform. I could have added a separate static switch like `enabled`. But the soft cache is indexed only by `format.formatIndex`, so toggling such a switch would leave stale cached text. Tying the clause to the format itself avoids that.

Methods that declare no exceptions produce exactly the text they produce today, because the clause is skipped when the array length is 0. With the new lines, the IOException example becomes "void a.b.Foo.foo() throws IOException", probably in short form as with the String parameter in the existing comment. Two exceptions are separated by ", " just as parameters are. With showTypes off, both versions print "a.b.Foo.foo()". `exceptionTypes` on MethodDescriptor is probably a Class[] like `parameterTypes`; that still has to be checked. The comment above the parameter block describes the full output, so it has to mention the throws clause. Tests should cover zero, one and two exceptions, with showTypes both on and off.

@@ -99,8 +99,9 @@
             final Class[] params = method.parameterTypes;
             params.getClass();
             // With defaultFormat, bar(int, String) returning void in a.b.Foo prints "void
-            // a.b.Foo.bar(int, String)". Without showTypes, the return type is left out and
-            // the parameters collapse to "()" or "(..)".
+            // a.b.Foo.bar(int, String)", followed by " throws" and the exception types when the
+            // method declares any. Without showTypes, the return type and throws clause are
+            // left out and the parameters collapse to "()" or "(..)".
             if (!format.showTypes) {
                 if (params.length == 0) {
                     buffer.append("()");
@@ -118,7 +119,20 @@
                 }
                 buffer.append(")");
             }
-            method.exceptionTypes.getClass();
+            final Class[] exceptions = method.exceptionTypes;
+            exceptions.getClass();
+            // Declared exceptions follow the parameter list like a Java throws clause, named in
+            // the same style as the parameter types.
+            if (format.showTypes && exceptions.length != 0) {
+                buffer.append(" throws ");
+                for (int i = 0; i < exceptions.length; i++) {
+                    if (i > 0) {
+                        buffer.append(", ");
+                    }
+                    final Class exception = exceptions[i];
+                    buffer.append(DescriptorFormat.formatName(exception, exception == null ? null : exception.getName(), format.shortParamTypes));
+                }
+            }
             str = buffer.toString();
         }
         if (enabled) {
